The foreground tracker spells out the same start and stop logic twice, once for type 0 and once for every other type. The two copies differ only in which hook, listener and fallback test they use, so any fix to the tracking rules has to be made twice and can easily miss one side. Several callbacks that do nothing also read the type for no reason. Please rework this so the tracking rules exist once and the type only selects the channel. Callers, subclasses and listeners must see exactly the behaviour they get today.

The tracker has one job: keep `foreground` up to date from activity start and stop, and report a change when `started` allows it. Today that job is written four times. `onActivityStarted` switches on `type` and carries the false-to-true transition in both branches, and `onActivityStopped` does the same with the importance query and the comparison. Reading the branches side by side, I find no difference in the rules themselves, only in the names at the end of each path.

For type 0 the names are `checkForeground`, `onForegroundChanged` and `OnToggleListener`. For any other type they are `checkForegroundAlt`, `onBackgroundChanged` and `BackgroundListener`. Everything else matches: the test against the stored state, the assignment before delivery, the `started` gate, the hook before the listener, and the null check on the listener. The explanatory comments sit only in the type 0 branches, so someone working on the default branch has to look upward to learn why it is written that way.

That is the real cost. If the transition rule ever changes, say to handle a stop that arrives while the process still counts as foreground, the change has to land in two branches of the stop method and perhaps two of the start method. Missing one would make the two channels disagree about the same process, and nothing in the structure would reveal it. I want the rule in one place and the type consulted only where it actually decides something.

There are three separable pieces. The first is the state transition: ignore a repeat, record the new value, and deliver only if `started` is true. The second is delivery, which picks the hook and listener by type. The third is the question asked on stop: does this process still count as foreground? Start then becomes a transition to true, and stop becomes a transition to whatever the answer is. Only the second and third pieces need to know the type.

I considered turning the two channels into small strategy objects chosen in the constructor. That would remove the type test altogether, but it does not fit this class well. `listener` is a public field of type `Object` that can be assigned at any time, so each strategy would have to reach back into the tracker for it on every delivery. The hooks are overridable methods on the tracker as well. Two short conditionals are easier to follow than two extra classes that only forward calls.

Merging the hook pairs into one hook and one fallback test would be tidier still, but it is not mine to do here. `ForegroundTracker3` extends this class and overrides `onBackgroundChanged` and `checkForegroundAlt`, so both of those must keep their names and keep being called for the types that reach them now. I therefore call all four hooks through `this`, exactly as today, and leave their signatures alone.

The public fields need the same care. `CredentialProviderFinder` sets `started` to true and writes `foreground` directly from a process importance it has read. The transition must therefore work from the field's current value at the moment of the event and must not keep a private copy. Reading `this.foreground` inside the shared method gives that, and an outside write between two events is respected just as it is now.

Order of evaluation matters more than it looks. In the present stop path the memory state is read first, then the fallback test runs only if the importance is not 100, and only after that is `foreground` compared. Passing the result of the process check as an argument to the transition keeps that order, because the argument is evaluated before the comparison happens. A fallback override that touches `foreground` itself would thus see and cause the same things. The short circuit stays too: with importance 100, no fallback runs.

Delivery has a similar detail. The listener field is read and cast after the hook has returned, so a hook that swaps the listener affects the very call being delivered, and an object of the wrong type fails only once the hook has run. I keep the read and cast after the hook in both arms, and I put a comment there, because moving the read to the top would look like a harmless cleanup and would not be one.

Take a stop with type 0, `foreground` true, `started` true, importance 400 and `checkForeground` returning false. The present lines set `inForeground` to false, find it differs from true, store false, then call `onForegroundChanged(false)` and `onToggle(false)` if a listener is set. With the new lines the process check returns false, the transition sees true against false, stores false, and delivery takes the type 0 arm with the same two calls in the same order.

Now take a start with type 1, `foreground` false and `started` false. The present default branch stores true and calls nothing. The shared transition also stores true and stops at the `started` test. If a second activity starts afterwards, the stored value already equals true and both forms do nothing, even if `started` has been switched on in between. So a change that happens while delivery is off is still never replayed later. That may be surprising, but it is current behaviour and I leave it.

The literal 0 deserves a name once it appears in two conditionals. I make it a private constant, since `ActivityStateTracker` already constructs the tracker with a plain 0 and nothing requires callers to change. The importance value 100 can be written as the platform's own `IMPORTANCE_FOREGROUND`, which the existing comment already identifies as the same number, so that comment is no longer needed. Every type other than 0 continues to fall to the second channel, with no validation added, because today's default branch accepts them all.

The create, destroy, pause, resume and save-state callbacks each load `type` into a local and then end. Those reads have no effect, yet they suggest a per-type decision that does not exist. Since the aim is that `type` is consulted only where it selects a channel, these bodies should be plainly empty. The callbacks themselves must stay, as the interface requires them. The class comment should also say where the channel is chosen, so the next person puts a rule change in the shared path.

Tests should pin down the equivalence for both types. For type 0 and for one nonzero type, I would check that a first start reports true once, that a second start reports nothing, and that a stop with the fallback returning true leaves the state alone. A stop below foreground importance with the fallback returning false should report false, hook first and listener second. Further cases should cover `started` false, a null listener and a listener replaced from inside the hook. The importance reading comes from a static platform call, so those stop cases probably need a shadowed or instrumented environment.

@@ -4,8 +4,9 @@
  * onForegroundChanged and an OnToggleListener; any other type uses onBackgroundChanged and a
  * BackgroundListener, with checkForeground or checkForegroundAlt as the matching fallback test.
  * The foreground field holds the last known state, and the started flag gates delivery: the state
- * is still tracked while it is false, but no hook or listener runs. The remaining lifecycle
- * callbacks do nothing.
+ * is still tracked while it is false, but no hook or listener runs. Both types share the same
+ * tracking rules in updateForeground; the type is consulted only in deliverChange and
+ * isProcessForeground. The remaining lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import android.os.Bundle;
 
 public class ForegroundTracker2 implements Application.ActivityLifecycleCallbacks {
+   /**
+    * The type that reports through onForegroundChanged and OnToggleListener; every other value
+    * selects onBackgroundChanged and BackgroundListener.
+    */
+   private static final int TYPE_TOGGLE = 0;
+
    public boolean started;
    public boolean foreground;
    /**
@@ -58,6 +65,51 @@
    private final void onStateRestored(Activity activity, Bundle bundle) {
    }
 
+   /**
+    * Records the new state and reports it. Repeating the known state does nothing, so a second
+    * activity starting while already in the foreground fires nothing.
+    */
+   private final void updateForeground(boolean inForeground) {
+      if (this.foreground != inForeground) {
+         this.foreground = inForeground;
+         if (this.started) {
+            this.deliverChange(inForeground);
+         }
+      }
+   }
+
+   private final void deliverChange(boolean inForeground) {
+      // In both channels the listener is read after the hook, which may have replaced it.
+      if (this.type == TYPE_TOGGLE) {
+         this.onForegroundChanged(inForeground);
+         OnToggleListener toggleListener = (OnToggleListener)this.listener;
+         if (toggleListener != null) {
+            toggleListener.onToggle(inForeground);
+         }
+      } else {
+         this.onBackgroundChanged(inForeground);
+         BackgroundListener backgroundListener = (BackgroundListener)this.listener;
+         if (backgroundListener != null) {
+            backgroundListener.onBackgroundChanged(inForeground);
+         }
+      }
+   }
+
+   /**
+    * True if this process has foreground importance or, failing that, the fallback check of the
+    * chosen type says so.
+    */
+   private final boolean isProcessForeground() {
+      ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+      // getMyMemoryState fills info with this process's importance.
+      ActivityManager.getMyMemoryState(info);
+      if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+         return true;
+      }
+
+      return this.type == TYPE_TOGGLE ? this.checkForeground() : this.checkForegroundAlt();
+   }
+
    public void onForegroundChanged(boolean inForeground) {
    }
 
@@ -81,109 +133,32 @@
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      int type = this.type;
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      int type = this.type;
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
-      int type = this.type;
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      int type = this.type;
    }
 
    @Override
    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-      int type = this.type;
    }
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      switch(this.type) {
-      case 0:
-         // Only a false-to-true change notifies, so a second activity starting while already in
-         // the foreground fires nothing.
-         if (!this.foreground) {
-            this.foreground = true;
-            if (this.started) {
-               this.onForegroundChanged(true);
-               OnToggleListener toggleListener = (OnToggleListener)this.listener;
-               if (toggleListener != null) {
-                  toggleListener.onToggle(true);
-               }
-            }
-         }
-         break;
-      default:
-         if (!this.foreground) {
-            this.foreground = true;
-            if (this.started) {
-               this.onBackgroundChanged(true);
-               BackgroundListener backgroundListener = (BackgroundListener)this.listener;
-               if (backgroundListener != null) {
-                  backgroundListener.onBackgroundChanged(true);
-               }
-            }
-         }
-      }
-
+      this.updateForeground(true);
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      int type = this.type;
-      boolean inForeground = true;
-      ActivityManager.RunningAppProcessInfo info;
-      switch(type) {
-      case 0:
-         info = new ActivityManager.RunningAppProcessInfo();
-         // getMyMemoryState fills info with this process's importance; the app counts as
-         // foreground if it is 100 or the fallback check says so.
-         ActivityManager.getMyMemoryState(info);
-         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-         if (info.importance != 100 && !this.checkForeground()) {
-            inForeground = false;
-         }
-
-         // Example: foreground true, importance not 100 and checkForeground false give
-         // inForeground false, so the state flips and, if started, onForegroundChanged(false) and
-         // onToggle(false) run.
-         if (this.foreground != inForeground) {
-            this.foreground = inForeground;
-            if (this.started) {
-               this.onForegroundChanged(inForeground);
-               OnToggleListener toggleListener = (OnToggleListener)this.listener;
-               if (toggleListener != null) {
-                  toggleListener.onToggle(inForeground);
-               }
-            }
-         }
-         break;
-      default:
-         info = new ActivityManager.RunningAppProcessInfo();
-         ActivityManager.getMyMemoryState(info);
-         if (info.importance != 100 && !this.checkForegroundAlt()) {
-            inForeground = false;
-         }
-
-         if (this.foreground != inForeground) {
-            this.foreground = inForeground;
-            if (this.started) {
-               this.onBackgroundChanged(inForeground);
-               BackgroundListener backgroundListener = (BackgroundListener)this.listener;
-               if (backgroundListener != null) {
-                  backgroundListener.onBackgroundChanged(inForeground);
-               }
-            }
-         }
-      }
-
+      // Another activity may still be visible, so a stop alone does not mean background.
+      this.updateForeground(this.isProcessForeground());
    }
 }
